The item class repeats itself in the code that places the handles and handles touches. Each handle box is centred on its corner by four near-identical lines per drawable. The hit test casts the touch point again in every branch and repeats the mode-set-and-return pair three times. The event handler reads and casts the touch position in three places. Every geometry change also repeats the same refresh steps. This makes the handle placement and gesture rules harder to read and easy to change in one spot but not another. Behaviour must stay exactly the same.

The handle placement currently lives in updateRect as two blocks of four assignments. The first reads mPathRect.top into left and top and writes mCloseRect from mCloseDrawable's intrinsic size. The second reads mPathRect.bottom into right and bottom and writes mRotateRect from mRotateDrawable. Both blocks do the same thing: centre a box of a drawable's intrinsic size on a corner point. They differ only in which rect, drawable and corner they use. Those local names are also misleading, because "left" and "top" hold the top-left corner's coordinates, not rectangle edges.

I want one private static helper, placeHandle, that takes the target Rect, the Drawable and the corner Point. It computes the half width and half height once and assigns the four edges. Then updateRect becomes two calls, close on mPathRect.top and size on mPathRect.bottom. The arithmetic has to match the old lines exactly. The old code subtracted and added getIntrinsicWidth() / 2 on each side, so a box of odd width loses one pixel. Halving once into halfWidth and reusing it gives the same integer on both sides. For the documented example, a 40x40 close icon with the top corner at (10,20), the old lines give left -10, top 0, right 30, bottom 40. The helper gives halfWidth 20 and halfHeight 20, so it yields the same (-10,0)-(30,40). A 41-wide icon at x 10 gives -10 to 30 either way, since 41 / 2 is 20. The doc comment on updateRect stays true as written.

I assign the four fields directly rather than calling a setter on Rect. That keeps the helper in the same style as the old assignments and sticks to what the file already does with Rect.

In getHint the touch point is cast with (int) x and (int) y in each of three contains calls. Every hit branch repeats "set mMode, return this". I cast once into px and py. The branches then pick a local ModifyMode, the miss branch returns null early, and a single tail assigns mMode and returns this. The order of tests stays close, then size, then body, so overlaps resolve as before: close wins over size and size wins over body. A miss still returns before mMode is touched, so mMode stays unchanged exactly as the comment promises. updateRect still runs first, so the handle boxes match the current corners.

In handleEvent the position is read in three places. ACTION_DOWN casts getX and getY into lastX and lastY. ACTION_MOVE casts them into newX and newY. The Scale case casts them again for scaleBy. I read both once at the top into final ints x and y and use those everywhere. On a down event, lastX and lastY become x and y, and dx and dy stay 0. On a move, dx and dy are x and y minus the anchor, and the anchor moves forward. The documented sequence still works: down at (100,100) sets the anchor, and a move to (110,95) gives dx 10 and dy -5, then the anchor becomes (110,95). In Scale mode scaleBy now receives x and y, the same values the old inline casts produced, since it is the same event.

Reading the coordinates up front also happens on ACTION_UP and on other actions. The old code read them on other actions too when the mode was Scale, though not on ACTION_UP, and getX has no side effects, so this adds no observable behaviour. The Close-and-focused release still calls the listener if set and returns true before the mode switch. Every other release still switches to LosingFocus. The final switch still returns false for None, LosingFocus and Close.

moveBy and scaleBy both end with updateRect followed by mView.invalidate(). I fold that pair into a small private refresh method and call it from both. Callers of moveBy and scaleBy see the same effects in the same order. For moveBy that is offset, then handle placement, then invalidate. For scaleBy it is scaleTo, then lastPathRect.copy, then the same two steps. scaleBy's parameters are named dx and dy even though handleEvent passes an absolute touch position, which the comment in the Scale case already points out. Renaming them to x and y fixes that mismatch. Parameter names are not part of the method's signature for callers, so nothing outside the class is affected.

I considered pulling the four-corner Path construction in draw into its own method too. But it occurs only once, so moving it would only relocate lines without removing any repetition. I leave draw alone. setFocus also calls invalidate, but it does not move the geometry, so routing it through refresh would add an unneeded updateRect. It stays as is.

Nothing public changes. getHint, handleEvent, moveBy, scaleBy, updateRect and setUp keep their signatures. The host view still calls getHint with float coordinates and relies on null on a miss and this on a hit. The crop view still calls handleEvent and uses its boolean result. Both get the same answers as before.

A test should pin down the handle boxes for an even and an odd intrinsic size, such as 40x40 and 41x41 drawables on a known rectangle. It should also check getHint's precedence where the close box overlaps the body, and that a miss leaves a previously set mode intact. Finally, it should cover the down-then-move delta sequence driving moveBy by (10,-5), and a Scale gesture passing the absolute touch point through to scaleBy.

@@ -97,20 +97,21 @@
 	 * sizes.
 	 */
 	public void updateRect() {
-
-		int left = mPathRect.top.x;
-		int top = mPathRect.top.y;
-		int right = mPathRect.bottom.x;
-		int bottom = mPathRect.bottom.y;
-		mCloseRect.left = left - mCloseDrawable.getIntrinsicWidth() / 2;
-		mCloseRect.top = top - mCloseDrawable.getIntrinsicHeight() / 2;
-		mCloseRect.right = left + mCloseDrawable.getIntrinsicWidth() / 2;
-		mCloseRect.bottom = top + mCloseDrawable.getIntrinsicHeight() / 2;
-
-		mRotateRect.left = right - mRotateDrawable.getIntrinsicWidth() / 2;
-		mRotateRect.top = bottom - mRotateDrawable.getIntrinsicHeight() / 2;
-		mRotateRect.right = right + mRotateDrawable.getIntrinsicWidth() / 2;
-		mRotateRect.bottom = bottom + mRotateDrawable.getIntrinsicHeight() / 2;
+		placeHandle(mCloseRect, mCloseDrawable, mPathRect.top);
+		placeHandle(mRotateRect, mRotateDrawable, mPathRect.bottom);
+	}
+
+	/**
+	 * Centres box on corner with the handle's intrinsic size; the same rounded-down half is used
+	 * on both sides of the corner.
+	 */
+	private static void placeHandle(Rect box, Drawable handle, Point corner) {
+		int halfWidth = handle.getIntrinsicWidth() / 2;
+		int halfHeight = handle.getIntrinsicHeight() / 2;
+		box.left = corner.x - halfWidth;
+		box.top = corner.y - halfHeight;
+		box.right = corner.x + halfWidth;
+		box.bottom = corner.y + halfHeight;
 	}
 
 	public void setDrawable(int resId) {
@@ -166,21 +167,23 @@
 	@Override
 	public LayerItem getHint(float x, float y) {
 		updateRect();
-		if (mCloseRect.contains((int) x, (int) y)) {
-			mMode = LayerItem.ModifyMode.Close;
-			return this;
-		}
-		else if (mRotateRect.contains((int) x, (int) y)) {
-			mMode = LayerItem.ModifyMode.Scale;
-			return this;
-		}
-		else if (mPathRect.contains((int) x, (int) y)) {
-			mMode = LayerItem.ModifyMode.Move;
-			return this;
+		int px = (int) x;
+		int py = (int) y;
+		ModifyMode hit;
+		if (mCloseRect.contains(px, py)) {
+			hit = LayerItem.ModifyMode.Close;
+		}
+		else if (mRotateRect.contains(px, py)) {
+			hit = LayerItem.ModifyMode.Scale;
+		}
+		else if (mPathRect.contains(px, py)) {
+			hit = LayerItem.ModifyMode.Move;
 		}
 		else {
 			return null;
 		}
+		mMode = hit;
+		return this;
 	}
 
 	/**
@@ -189,22 +192,21 @@
 	 * gives (10,-5).
 	 */
 	public boolean handleEvent(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
 		int dx = 0;
 		int dy = 0;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
+				lastX = x;
+				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int newX = (int) event.getX();
-				final int newY = (int) event.getY();
-				dx = (newX - lastX);
-				dy = (newY - lastY);
-				lastX = newX;
-				lastY = newY;
-
+				dx = x - lastX;
+				dy = y - lastY;
+				lastX = x;
+				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 
@@ -226,7 +228,7 @@
 				return true;
 			case Scale:
 				// The absolute touch position is passed, not the deltas.
-				scaleBy((int) event.getX(), (int) event.getY());
+				scaleBy(x, y);
 				return true;
 
 		}
@@ -235,18 +237,23 @@
 
 	public void moveBy(int dx, int dy) {
 		mPathRect.offset(dx, dy);
-
+		refresh();
+	}
+
+	public void scaleBy(int x, int y) {
+		mPathRect.scaleTo(x, y);
+		lastPathRect.copy(mPathRect);
+		refresh();
+	}
+
+	/**
+	 * Re-centres both handles on the current corners and asks the host view to redraw.
+	 */
+	private void refresh() {
 		updateRect();
 		mView.invalidate();
 	}
 
-	public void scaleBy(int dx, int dy) {
-		mPathRect.scaleTo(dx, dy);
-		lastPathRect.copy(mPathRect);
-		updateRect();
-		mView.invalidate();
-	}
-
 	/**
 	 * The previous touch position, set on down and move events.
 	 */
